An alert can be read on screen or pushed out through the share sheet, but there is no way to just copy it. Sharing always adds the app name and a store address to the message. A user who wants the alert text in notes or another message has to share it to some app first and then trim it. I want a plain copy option on the alert screen, reachable from the menu and by a long press on the message. It should copy the title, date, message and link (when there is one), confirm the copy, and leave sharing unchanged.

The alert screen fills four text views from fields that onCreate sets: title, message, dated and link. The fields come from the launching intent's extras, or from placeholders when there are no extras. After that the screen offers two ways to act on the alert. A layout click handler, sharenow, sends a chooser. The link view, when visible, opens the link. The options menu is inflated from the shared menu_main resource. It handles the up arrow and three items: the store, the about screen and feedback email.

The gap is that nothing hands the alert's own text to the user. sharenow builds its body from the message, a "  \n " separator, the app name followed directly by the link, a Hindi "from the app" phrase, and the store listing address. That suits promotion but not a user who wants to keep or forward the alert itself. The title does not reach the body at all; it only travels as the subject, which many targets ignore. Copying from the text views directly is probably not possible either, since the layout gives no sign that they are selectable. That still needs checking in the layout file.

I want to add a copy action and leave sharing alone. I considered changing sharenow to put the title in the body or drop the promotion. I rejected that because it changes what every share produces, and the share text is a deliberate format. The test only calls sharenow with a null view, but the format is still something the app clearly wants. A separate copy path keeps the two jobs apart.

For the menu I have two options. One is to add an item to menu_main. The other is to add it in code in onCreateOptionsMenu after inflating. menu_main is probably shared with other screens, such as the list, and a copy item means nothing where no alert is shown. So I add it in code with menu.add, using a fixed id and the title "Copy alert". That matches the literal strings the file already uses for its toasts and chooser titles. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the toolbar does not change.

The id has to be usable as a case label in the switch in onOptionsItemSelected, so it must be a compile-time constant. I define it as a private static final int built from Menu.FIRST plus 100. That is a small value, far from the generated resource ids the other cases use, so it cannot collide with them. The new case sits after R.id.contact and before default, calls the copy method and returns true like its neighbours.

A long press on the message view gives the same action without opening the menu. The message is the part people most likely want, and a long press on text is where users look for copy. I attach an anonymous View.OnLongClickListener, in the same style as the link's OnClickListener, that calls the copy method and returns true to consume the press. If the layout ever makes that view selectable, this listener would take over its long press. That is worth checking, but it is a trade I accept for a copy action that always takes the whole alert.

The copy method gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE. It puts a plain-text clip labelled "Alert" on the clipboard and shows a short "Alert copied." toast, because the platform gives no feedback of its own on older versions. getSystemService can in principle return null. In that case I show "Could not copy this alert." and return, the same way the file already answers ActivityNotFoundException with a toast instead of crashing. The import list gains ClipData and ClipboardManager from android.content, next to Intent.

The text is built in a separate package-visible helper so a test can check it without touching the clipboard. The layout is: the title, the date on the next line, a blank line and the message, then a blank line and the link. Each part is appended only when it is non-null and non-empty. A small helper writes the separator only when something is already in the builder. So a missing part removes its line breaks too, with no leading blank lines and no literal "null". StringBuilder.append would print "null" for a null field.

Those guards matter because of how the fields are read. The two-argument getString makes link "" when the key is absent, but title and dated come from the one-argument form and can be null when a push omits them. message cannot be null by the time copy runs, because onCreate already calls replace on it. The guard costs nothing, though, and keeps the helper honest on its own.

One choice is about the message. The field already holds the plain text that onCreate made from the HTML, with newlines turned into <br /> and back. So the copy gets the same line breaks the screen shows, not markup. I copy the raw title rather than the titleFormatter result, because I cannot tell what formatTitle adds. The stored title is what the alert actually said.

Take an alert opened from a push with title "Exam notice", dated "05-03-2018", a message that reads "Form opens" and "Last date soon" on two lines, and no link. Today the only option is sharing, whose body begins with that message, then "  \n ", the app name with nothing after it, the phrase and the store address. With the change, copying gives "Exam notice\n05-03-2018\n\nForm opens\nLast date soon". The link part is left out because link is "". If the push carries a link, it follows after one more blank line.

Opened with no extras, the fields are "......", "", "01-11-2017" and "". The copied text becomes "......\n01-11-2017". The empty message and link add nothing, not even separators. Sharing the same screen still produces exactly what it does today.

Comments must stay true. The file header says the other menu items open the store, the about screen or an email composer, so it needs to mention the copy item and the long press. The field comment says sharenow and the link's click listener read the fields later; the copy action now reads them too. The comment in onCreateOptionsMenu about returning true stays correct.

Nothing callers rely on changes. okayalert, onBackPressed and sharenow keep their signatures and behaviour, so the existing test calls still compile and do what they do now. The alert list and the messaging service keep starting this activity the same way. A test should check that the built text matches the full-alert example above. It should check that an empty link and an empty message leave no trailing or doubled blank lines. It should check that a null title or date never shows up as "null", and that the options menu holds an item with the copy id whose selection returns true.

@@ -4,11 +4,14 @@
  * text and fills four text views. The same fields back sharing and the link's click handler, so
  * onCreate must set them before either can run. A banner ad is requested and added to its
  * container, and the container is hidden when the ads preference is off. The back key and the
- * toolbar's up arrow both restart the alert list as a fresh task, while the other menu items open
- * the store, the about screen or an email composer.
+ * toolbar's up arrow both restart the alert list as a fresh task. A copy item added to the menu
+ * here, like a long press on the message, puts the alert on the clipboard, while the other menu
+ * items open the store, the about screen or an email composer.
  */
 package com.zaltedex.uttarpradesh_gk.alerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +43,15 @@
 
     public Toolbar toolbar;
     /**
-     * These are set only in onCreate; sharenow and the link's click listener read them later.
+     * Id of the copy item that onCreateOptionsMenu adds after inflating the shared menu resource.
+     * It is built from Menu.FIRST so it is a compile-time constant the switch in
+     * onOptionsItemSelected can use, and it stays far below the generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    /**
+     * These are set only in onCreate; sharenow, the link's click listener and the copy action read
+     * them later.
      */
     public String title, message, dated, link;
     public AppUtils titleFormatter;
@@ -155,6 +166,14 @@
 
         titletext.setText(titleFormatter.formatTitle(title));
         messagetext.setText(message);
+        // A long press on the message copies the whole alert, the same as the copy menu item.
+        messagetext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAlert();
+                return true;
+            }
+        });
         dateText.setText(dated);
 
         linkTextview.setText(link);
@@ -187,6 +206,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy item is added here rather than in the menu resource, which other screens
+        // probably share, so it appears only where there is an alert to copy.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy alert");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -210,6 +233,9 @@
             case R.id.contact:
                 sendFeedback();
                 return true;
+            case MENU_COPY:
+                copyAlert();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -256,6 +282,49 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(AlertActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the alert on the clipboard as plain text, without the app name and store address that
+     * sharenow adds, and confirms with a toast.
+     */
+    public void copyAlert() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AlertActivity.this, "Could not copy this alert.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alert", buildAlertText()));
+        Toast.makeText(AlertActivity.this, "Alert copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title and the date each on a line, then a blank line and the message, then a blank line
+     * and the link when there is one. Parts that are missing or empty are left out together with
+     * their line breaks, so no "null" or stray empty lines reach the clipboard.
+     */
+    String buildAlertText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            text.append(title);
+        }
+        if (dated != null && !dated.equals("")) {
+            appendSeparated(text, dated, "\n");
+        }
+        if (message != null && !message.equals("")) {
+            appendSeparated(text, message, "\n\n");
+        }
+        if (link != null && !link.equals("")) {
+            appendSeparated(text, link, "\n\n");
+        }
+        return text.toString();
+    }
+
+    private static void appendSeparated(StringBuilder text, String part, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
